When a network diagnosis fails, the screen is a dead end. The button reads 诊断失败, yet tapping it only copies the text, and the only way to try again is to reopen the screen. Users are told to contact support, but the failure reason never reaches the text they would send.

Show the failure reason in the output, and let a tap on the button run the diagnosis again after a failure. Keep earlier output, mark where each repeat begins, and never mix in late output from an abandoned attempt. A long press should copy the report at any time. The button and failure toast should explain this. Successful first runs stay as they are.

The screen runs one diagnosis from startDiagnosis, and its listener is the only thing that reacts to the outcome. On failure, onAnalyzeFailed logs the error, sets the button text to 诊断失败 and shows a toast asking the user to contact support. That is all that happens, so the screen has nothing further to offer once a run has failed.

The cause is that the button's label and its action are unrelated. The click listener in initData always calls copyDiagnosisReport, whatever has happened to the run, while the callbacks only change the label. Nothing in the activity remembers whether the run is in progress, finished or failed. The button therefore announces a failure and then behaves like a copy button.

The error has a similar problem. The error string that onAnalyzeFailed receives goes to IKLog and nowhere else. The text view holds only what onAnalyzeResult appended, so a report copied after a failure lacks the one line that support would look for first. I want that reason in the same text view, because that is the text being copied.

I make the outcome explicit with a small private enum, RunState, with the values RUNNING, FINISHED and FAILED. A single function, enterState, stores the state and sets the button label together, so the two can no longer drift apart. The click handler then reads the state: FAILED starts another run, and anything else copies as it does today. I prefer this to comparing the button's text with a literal, which would tie the behaviour to wording that somebody may change later.

Retrying takes over the tap after a failure, but a user may still want to send the partial report instead. Dropping that ability would be a step backwards, since the toast points people to support. I therefore add a long press on the same button that copies the report in every state. It returns true, so releasing the finger does not also trigger the click. The failure label and the toast both change, because neither gesture would be discoverable otherwise.

A second run needs some care with the first one. startDiagnosis assigns a fresh NetworkDiagnoser to diagnoser, so calling it again as it stands would drop the reference to the old one without stopping it. I stop the previous instance before replacing it. onDestroy already calls stop on the diagnoser without checking the outcome of the run, so stopping one that has already failed is probably safe, although it is worth checking on a device.

Stopping is not enough on its own, because a callback from the old diagnoser may still arrive afterwards. A late onAnalyzeFinish would label the button as ready to copy while the new run is still going, and a late result would land in the wrong section. Each call to startDiagnosis therefore takes a number from runNumber, and the listener captures it. The result, finish and failure callbacks return after logging when their number is no longer the current one. I increase runNumber before calling stop, so a callback that stop itself triggers is already stale.

I considered clearing the text view on retry, which would be simpler. However, the output of the failed attempt is useful evidence, especially when the second attempt succeeds or fails differently. I keep everything and write a heading before each repeat. The first run gets no heading, so a run that succeeds straight away produces exactly the text it produces now.

Chunks are appended with no separator, so the text may end in the middle of a line when the failure arrives. The heading and the failure reason therefore go through appendReportLine, which puts a line break in front only when the view already holds text that does not end with one. Diagnosis chunks still go through unchanged. Both paths use appendToReport, which keeps the existing append followed by the scroll to the bottom.

Suppose the first run emits the chunk "ping ok" and then fails with the error "timeout". At present the text view holds "ping ok", the button reads 诊断失败, and a tap copies "ping ok". With the new code the view holds "ping ok", a line break, "诊断失败：timeout" and a final line break, and the button reads 诊断失败，点击重试. A long press copies that whole text.

If the user taps at that point, runNumber goes from 1 to 2, and the line "———— 第2次诊断 ————" is appended below the failure line. If the new run emits "pong", it appears on the line after the heading. If the old listener, which holds 1, delivers something late, the comparison with 2 fails and the text stays untouched. When the second run finishes, the button reads 复制诊断报告, and a tap copies both attempts together.

The label shown while a run is in progress comes from the layout, and I do not want to replace it with wording of my own. enterState remembers the button's text the first time it is called, which is at the start of the first run, and restores that text when a retry begins. On the first run it simply writes back the same text. A tap during a run still copies what has been collected so far, so a quick double tap on the failed button starts one retry and then copies, rather than starting two.

All of this state is plain fields without locking. The existing callbacks already touch views directly, so they probably arrive on the main thread, and then the taps and callbacks cannot interleave within a method. The new helpers carry no PatchProxy check, because each check uses a method number and I have no basis for choosing new ones. The checks in the existing methods keep their numbers and arguments. The settings screen opens this activity by its class alone, so it needs no change.

A test with a fake diagnoser should pin down a few things: a failure puts its reason in the text on its own line, a tap after a failure starts exactly one new run and stops the old diagnoser, and a late callback from the old listener changes neither text nor label. It should also check that the long press copies without retrying, and that a successful first run gives the same text, label and toast as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs a network diagnosis as soon as the screen opens and streams its text output into a
- * scrolling text view. Afterwards the action button copies the collected text to the clipboard.
+ * scrolling text view. A tap on the action button copies the collected text to the clipboard,
+ * except after a failure, when it runs the diagnosis again. A long press always copies.
  * startDiagnosis builds a fixed config of three ping hosts and one iperf target, keys the
- * diagnoser by the current user's uid2, and its listener appends results and relabels the button
- * on finish or failure. onDestroy stops the diagnoser. All view lookups go through findCachedView,
- * and most methods first offer the call to PatchProxy, returning early when it reports
- * isSupported.
+ * diagnoser by the current user's uid2, and its listener appends results and moves the screen to
+ * the finished or failed state. A retry keeps the earlier output and continues below a heading;
+ * callbacks of an attempt that has been replaced are ignored. onDestroy stops the diagnoser. All
+ * view lookups go through findCachedView, and most methods first offer the call to PatchProxy,
+ * returning early when it reports isSupported.
  */
 package com.seldato.nearfastgate.setting
 
@@ -32,6 +34,16 @@
  * 文件说明：网络诊断
  */
 class NetAnalyzerActivity : ChatBaseActivity() {
+    /**
+     * Outcome of the current attempt. It decides both the label of the action button and what a
+     * tap on it does.
+     */
+    private enum class RunState {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
     companion object {
         /**
          * This is shared by every PatchProxy check in the class, including those inside the
@@ -77,9 +89,26 @@
 
     /**
      * Stays null until startDiagnosis runs; the safe call in onDestroy makes stopping a no-op
-     * before then.
+     * before then. Every retry stops the previous instance and replaces it.
      */
     var diagnoser: NetworkDiagnoser? = null
+
+    /**
+     * Changed only through enterState, which keeps the button label in step with it.
+     */
+    private var runState = RunState.RUNNING
+
+    /**
+     * Number of the current attempt, starting at 1. Each listener remembers the number it was
+     * created for, so callbacks of an earlier attempt can be told apart.
+     */
+    private var runNumber = 0
+
+    /**
+     * The button text from the layout, remembered when the first attempt starts so that a retry
+     * can show it again.
+     */
+    private var runningLabel: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_net_analyzer_layout
@@ -98,9 +127,14 @@
         bar.setOnClick { closeActivity(this) }
 
 
-        val opera = R.id.opera_btn
-        (findCachedView(opera) as TextView).setOnClickListener { v ->
+        val operaBtn = findCachedView(R.id.opera_btn) as TextView
+        operaBtn.setOnClickListener { v ->
+            onOperaClick(v)
+        }
+        // After a failure the tap retries, so the long press keeps the partial report available.
+        operaBtn.setOnLongClickListener { v ->
             copyDiagnosisReport(this, v)
+            true
         }
     }
 
@@ -108,6 +142,32 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3399, arrayOf<Class<*>>(), Void::class.java).isSupported) return
         super.onDestroy()
         diagnoser?.stop()
+    }
+
+    /**
+     * Retries after a failure; in any other state the text collected so far is copied.
+     */
+    private fun onOperaClick(view: View) {
+        if (runState == RunState.FAILED) {
+            startDiagnosis()
+        } else {
+            copyDiagnosisReport(this, view)
+        }
+    }
+
+    /**
+     * Records the state and shows the matching button label.
+     */
+    private fun enterState(state: RunState) {
+        runState = state
+        val operaBtn = findCachedView(R.id.opera_btn) as TextView
+        val layoutLabel = runningLabel ?: operaBtn.text
+        runningLabel = layoutLabel
+        operaBtn.text = when (state) {
+            RunState.RUNNING -> layoutLabel
+            RunState.FINISHED -> "复制诊断报告"
+            RunState.FAILED -> "诊断失败，点击重试"
+        }
     }
 
     /**
@@ -130,8 +190,41 @@
         return view
     }
 
+    /**
+     * Appends the text with no separator added, then forces the scroll view to the bottom so the
+     * newest output stays visible.
+     */
+    private fun appendToReport(text: String) {
+        (findCachedView(R.id.check_txt_view) as TextView).append(text)//文本的追加
+        (findCachedView(R.id.check_scroll_view) as ScrollView).fullScroll(View.FOCUS_DOWN)//滚动视图保持底部
+    }
+
+    /**
+     * Puts the text on a line of its own, even when the last diagnosis chunk did not end with a
+     * line break.
+     */
+    private fun appendReportLine(line: String) {
+        val report = (findCachedView(R.id.check_txt_view) as TextView).text
+        val prefix = if (report.isEmpty() || report.endsWith("\n")) "" else "\n"
+        appendToReport(prefix + line + "\n")
+    }
+
+    /**
+     * Starts the first attempt or a retry. A retry stops the previous diagnoser and writes a
+     * heading below the output that is already there.
+     */
     fun startDiagnosis() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3398, arrayOf<Class<*>>(), Void::class.java).isSupported) return
+        // The number changes before stop(), so a callback that stop() still triggers already
+        // counts as belonging to an earlier attempt.
+        runNumber++
+        val run = runNumber
+        diagnoser?.stop()
+        enterState(RunState.RUNNING)
+        if (run > 1) {
+            appendReportLine("———— 第${run}次诊断 ————")
+        }
+
         // Each host in ping_list is pinged ping_times times with ping_interval between pings, as
         // the config fields state; iperf_list holds the single iperf target.
         val config = NetworkDiagnoseConfig()
@@ -180,11 +273,10 @@
                         Void::class.java
                     ).isSupported
                 ) return
-                // Each chunk is appended with no separator added, and the scroll view is then
-                // forced to the bottom so the newest output stays visible.
                 IKLog.d("onAnalyzeResult $result")
-                (findCachedView(R.id.check_txt_view) as TextView).append(result)//文本的追加
-                (findCachedView(R.id.check_scroll_view) as ScrollView).fullScroll(View.FOCUS_DOWN)//滚动视图保持底部
+                // Late output of a replaced attempt must not land below the new heading.
+                if (run != runNumber) return
+                appendToReport(result)
             }
 
             override fun onAnalyzeFinish() {
@@ -199,7 +291,8 @@
                     ).isSupported
                 ) return
                 IKLog.d("onAnalyzeFinish")
-                (findCachedView(R.id.opera_btn) as TextView).text = "复制诊断报告"
+                if (run != runNumber) return
+                enterState(RunState.FINISHED)
                 ToastUtil.showBottomToast("诊断完成")
             }
 
@@ -215,8 +308,11 @@
                     ).isSupported
                 ) return
                 IKLog.d("onAnalyzeFailed $error")
-                (findCachedView(R.id.opera_btn) as TextView).text = "诊断失败"
-                ToastUtil.showBottomToast("诊断失败，请联系客服")
+                if (run != runNumber) return
+                // The reason goes into the report itself, so it is part of what the user copies.
+                appendReportLine("诊断失败：$error")
+                enterState(RunState.FAILED)
+                ToastUtil.showBottomToast("诊断失败，可点击重试，或长按按钮复制报告并联系客服")
             }
         })
     }
